Only String values can be stored and read through the preferences helper today. Callers that need a flag or a count must turn it into text on the way in and parse it on the way out, and nothing stops two callers from encoding the same setting differently. The private write path already understands booleans and integers, but no public method lets them through. It also converts them to text and back before storing. Boolean and int values should be storable and readable directly, in the default file or a named one, like strings are today.

The helper offers getString and putString in two flavours: one for the default file named by PREF_NAME_MOLD and one taking a prefName. All writes funnel into the private putValue. That method opens the file with MODE_PRIVATE, picks an Editor setter by instanceof, and commits synchronously. The Javadoc on putValue admits that only String values ever reach it through the public methods. The Boolean, Float, Integer and Long branches are dead paths from outside.

That is the gap. The typed storage that SharedPreferences supports is already half wired in putValue, but callers cannot reach it. There are no typed getters at all. Anything that wants a boolean setting today stores "true" as a string and parses it at every read site.

I want public putBoolean and putInt, plus getBoolean and getInt, each in a default-file form and a prefName form, matching the getString and putString pairs. I am limiting it to boolean and int because those are what settings flags and counters need. Long and float can follow the same pattern later if a caller needs them.

The getters mirror the String getter exactly. They open the named file with MODE_PRIVATE and call preferences.getBoolean or preferences.getInt with the caller's default. The default-file forms delegate with PREF_NAME_MOLD. Unlike getString(context, key), I am not adding a form without a default. A missing boolean or int has no neutral value the way "" is for a string, so the caller should say what it wants.

The putters pass their primitive straight to putValue. Autoboxing turns it into a Boolean or Integer, and the existing instanceof chain finds the right branch. That keeps one write path with its synchronous commit, rather than a second Editor sequence per type.

Once typed values really arrive in putValue, the toString-then-parse round trip in those branches is pointless. It builds a string only to turn it back into the value it already was. I will cast instead: putBoolean(key, (Boolean) object), and likewise for Float, Integer and Long. The String branch stays as it is. The null case stays too: null matches no branch and commit runs with no edit, so the stored value is kept. Changing that to removal would alter what putString(context, key, null) does for existing callers. The putValue Javadoc needs rewriting because its first sentence becomes false. The header comment, which says the class handles String values, needs the same correction. I am also adding a sentence there that a value must be read with the getter of the type it was written with.

That last point is the main edge case. SharedPreferences documents that getInt and getBoolean throw ClassCastException when the key holds a value of another type. So a key written with putString("count", "3") and read with getInt(ctx, "count", 0) throws rather than returning 3 or 0. I am leaving this as it is: silently converting or swallowing the error would hide a caller mixing types on one key. The existing string settings, such as the base URL and the video URL, keep using getString and putString unchanged, so nothing current is affected. clearPrefs also removes typed entries, since Editor.clear drops every key regardless of type.

Some examples. Today putBoolean(ctx, "firstRun", false) does not exist, so a caller writes putString(ctx, "firstRun", "false") and later compares getString(ctx, "firstRun") with "false". A missing key then gives "", which the caller has to treat as true by hand. With the new methods, putBoolean(ctx, "firstRun", false) stores a real boolean, getBoolean(ctx, "firstRun", true) returns false, and on a fresh install it returns the supplied true. Likewise putInt(ctx, "other", "retries", 3) followed by getInt(ctx, "other", "retries", 0) gives 3, while getInt(ctx, "retries", 0) on the default file gives 0.

A test should pin down a boolean and an int round trip in both the default and a named file, the default returned for a missing key, and that clearPrefs on "MOLD" makes getInt fall back to its default. It should also check that a key written as a string still reads back through getString exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes String values in SharedPreferences, either in the default file named by
- * PREF_NAME_MOLD or in a file the caller names. Every write goes through putValue, which picks the
- * Editor setter by runtime type and commits synchronously. clearPrefs empties a whole named file.
+ * Reads and writes String, boolean and int values in SharedPreferences, either in the default file
+ * named by PREF_NAME_MOLD or in a file the caller names. Every write goes through putValue, which
+ * picks the Editor setter by runtime type and commits synchronously. A value must be read back with
+ * the getter of the type it was written with. clearPrefs empties a whole named file.
  */
 package com.cs.common.util;
 
@@ -26,10 +27,30 @@
         return preferences.getString(key, defValue);
     }
 
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        return getBoolean(context, PREF_NAME_MOLD, key, defValue);
+    }
+
+    public static boolean getBoolean(Context context, String prefName, String key,
+        boolean defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return preferences.getBoolean(key, defValue);
+    }
+
+    public static int getInt(Context context, String key, int defValue) {
+        return getInt(context, PREF_NAME_MOLD, key, defValue);
+    }
+
+    public static int getInt(Context context, String prefName, String key, int defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return preferences.getInt(key, defValue);
+    }
+
     /**
-     * Only String values reach this method through the public methods. A null value matches no
-     * branch, so commit runs with no edit and the stored value stays. Other types would be
-     * converted through toString and parsed back.
+     * String, Boolean and Integer values reach this method through the public methods; Float and
+     * Long are handled the same way for completeness. Each value is stored as it is, without a
+     * round trip through toString. A null value matches no branch, so commit runs with no edit and
+     * the stored value stays.
      */
     private static void putValue(Context context, String prefName, String key, Object object) {
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -38,13 +59,13 @@
         if (object instanceof String) {
             editor.putString(key, object.toString());
         } else if (object instanceof Boolean) {
-            editor.putBoolean(key, Boolean.parseBoolean(object.toString()));
+            editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
-            editor.putFloat(key, Float.parseFloat(object.toString()));
+            editor.putFloat(key, (Float) object);
         } else if (object instanceof Integer) {
-            editor.putInt(key, Integer.parseInt(object.toString()));
+            editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
-            editor.putLong(key, Long.parseLong(object.toString()));
+            editor.putLong(key, (Long) object);
         }
         // commit writes to disk before returning, so it blocks the calling thread until the write
         // is done.
@@ -68,4 +89,20 @@
         putValue(context, prefName, key, value);
     }
 
+    public static void putBoolean(Context context, String key, boolean value) {
+        putValue(context, PREF_NAME_MOLD, key, value);
+    }
+
+    public static void putBoolean(Context context, String prefName, String key, boolean value) {
+        putValue(context, prefName, key, value);
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        putValue(context, PREF_NAME_MOLD, key, value);
+    }
+
+    public static void putInt(Context context, String prefName, String key, int value) {
+        putValue(context, prefName, key, value);
+    }
+
 }
